When the filter panel is first built with a business already chosen, the section title shows that business but the list still highlights 全部, so the two contradict each other. Reopening the panel later gets it right.

The business and quarter options are also spelled out separately in every place that offers, stores, titles or highlights them, which is how the first opening drifted away. We want one definition per section, with the first highlight always matching the title. Tapping the business already in force should do nothing. Stored codes, titles and offered rows must stay as they are.

The visible fault sits at the end of the adapter setup for the business section. It calls setBusinessTitle(), which reads mParamsMap["rootCategoryId"], and then calls select("全部") unconditionally. The title therefore follows the incoming filters while the highlight ignores them. The comment above those two calls describes exactly this split, so it is established behaviour, but I see no benefit in it for the person looking at the panel.

Take an incoming map with rootCategoryId set to 30. Under the present lines, setBusinessTitle() turns 30 into 男装 and the section header says 男装, while the list marks 全部. The panel then appears to say both that menswear is filtered and that nothing is. With the new lines both the title and the highlight come from the same lookup, so both say 男装. This matters in practice because the home and search screens each hand their own filter map to the constructor, so a preselected business is probably an ordinary case.

The show method does not have the fault. It computes selectBusiness from the map and passes that to the adapter, and its comment even points out that it differs from initBusiness. The quarter section is also right at construction, because it works out its highlight from quarterType: a value of 3 gives 早秋 in both the title and the list today, and must still do so afterwards.

The cause is repetition more than a single wrong argument. The business options are written out four times: as rows, as a label-to-id when in the click handler, as an id-to-label when in setBusinessTitle, and as the same id-to-label when again in show. The quarter options are written out five times, since its initial highlight carries a further copy. Each copy has to agree with the others by hand, and the business highlight is simply the place where nobody wrote the extra copy.

The smallest cure would be to replace select("全部") with yet another when over rootCategoryId. That would correct the symptom and bring the business section up to five copies as well. Adding a season or a business would then still mean finding every copy, and a forgotten one would fail quietly, because each when falls back to 全部 or to an empty string. I prefer to define each set of options once and derive the rows, the titles, the highlights and the stored codes from it.

A map from code to label fits this, because most of the uses go from code to label. Opening, reopening and titling all start from the stored code, and only a click starts from a label. I use linkedMapOf because the rows are built from the map's values and their order on screen has to remain 全部, 女装, 男装, 童装, 家居服 for business and 全部, 度假, 春夏, 早秋, 秋冬 for quarter. The insertion order guarantees that, so no separate ordering is needed.

Two small functions cover the two directions. labelOf takes a table and a code that may be null, treats null as the empty code, and falls back to 全部 when the code is unknown. That reproduces the else branches in the present title code. codeOf finds the code for a label and falls back to an empty string, which is what the else branches in both click handlers do. Both take the table as a parameter, so the two sections share them and there is no pair of near-identical helpers per section.

The tables and functions go into a private companion object. Apart from the data being constant, this avoids an initialisation trap: the section setup probably runs while the panel is still being constructed, and an instance property declared too far down the class would still be null at that moment. Companion values are ready before any instance is constructed, so their position in the class does not matter.

The entry 其他 needs care. Both the title code and show know that -1 means 其他, and the click handler can map it back, yet it is not among the rows that initBusiness adds. I keep it in the table so that an incoming -1 still gets its title, and I filter it out when building the rows. Offering it as a new choice would be a product decision that this work does not call for. The consequence is that a panel built with -1 now asks the adapter to highlight 其他, for which there is no row, so probably nothing is marked where 全部 was marked before. That is the honest state, and it is the same label that show already passes for -1.

The click handler has a related slip. Its early return compares name, which is a label such as 男装, with the stored value, which is an id such as 30. For the offered rows and the ids they store, that comparison is never true, so tapping the current business goes through the whole update again. Since the id now comes from the table in one step, I compute it first and compare ids. With 30 stored, tapping 男装 returns at once. The map already holds 30, and the title and highlight already show it, so nothing is lost.

That comparison must not swallow a meaningful tap. If rootCategoryId is absent and the user taps 全部, the id is an empty string while the stored value is null. The two differ, so the empty string is still written, as it is today. If the map carries an id outside the table, say 99, the title falls back to 全部, and tapping 全部 compares an empty string with 99 and therefore still clears the filter.

The quarter handler has no early return, and I leave it without one. Tapping 春夏 stores 2 and refreshes the highlight and title, exactly as now. Only the source of the 2 changes. The section's setup loses its mutable select variable, which shares its name with the adapter method it is passed to and is awkward to read.

Three comments become false and have to change with the code: the one in initBusiness that says the highlight always starts on 全部, the one in initQuarter that contrasts it with the business section, and the one in show that contrasts it with initBusiness. In show the selection calls stay as they are, including the explicit notifyDataSetChanged(), because whether select refreshes the list by itself is something I would have to check in the adapter. I only replace how selectBusiness and selectQuarter are computed.

A test should pin the round trip first: for every offered label, codeOf followed by labelOf returns the same label, and the codes are still 16, 30, 50008165 and 1625 for business and 1 to 4 for quarter. Next it should construct the panel with 30 and expect 男装 as both the title and the highlight, and construct it with no business and expect 全部 for both. Finally, -1 should give the title 其他 while the rows still number five, and an unknown id should fall back to 全部.

@@ -80,6 +80,25 @@
      */
     private var mParamsMap = HashMap<String, String>()
 
+    private companion object {
+        // Label for each rootCategoryId, in the order the rows are listed.
+        val BUSINESS_LABELS = linkedMapOf(
+                "" to "全部", "16" to "女装", "30" to "男装",
+                "50008165" to "童装", "1625" to "家居服", "-1" to "其他")
+
+        // Label for each quarterType, in the order the rows are listed.
+        val QUARTER_LABELS = linkedMapOf(
+                "" to "全部", "1" to "度假", "2" to "春夏", "3" to "早秋", "4" to "秋冬")
+
+        // A missing, empty or unknown code counts as no filter and shows 全部.
+        fun labelOf(labels: Map<String, String>, code: String?): String =
+                labels[code ?: ""] ?: "全部"
+
+        // An unknown label gives an empty string, which means no filter.
+        fun codeOf(labels: Map<String, String>, label: String): String =
+                labels.entries.firstOrNull { it.value == label }?.key ?: ""
+    }
+
 
     override fun setFunction(function: (HashMap<String, String>) -> Unit) {
         mFunction = function
@@ -114,53 +133,30 @@
         // the lookups below search inside the business section's container.
         val view = mActivity.layoutInflater.inflate(R.layout.layout_presell_day, mContentView.findViewById<FilterItemView>(R.id.mFiBusiness).mView.findViewById(R.id.flContent))
         (view.findViewById(R.id.rvPresell) as RecyclerView).layoutManager = LinearLayoutManager(mActivity)
-        val data = ArrayList<String>()
-        data.add("全部")
-        data.add("女装")
-        data.add("男装")
-        data.add("童装")
-        data.add("家居服")
+        // 其他 can arrive in the incoming map and has a title, but it is not offered as a row.
+        val data = ArrayList<String>(BUSINESS_LABELS.values.filter { it != "其他" })
         mBusinessAdapter = BaseTypeAdapter(mActivity, R.layout.item_goods_choose_line_text, data)
         view.findViewById<RecyclerView>(R.id.rvPresell).adapter = mBusinessAdapter
         mBusinessAdapter?.run {
             setOnItemClickListener { adapter, _, position ->
                 val name = (adapter.data[position] as String)
-                if (name == mParamsMap["rootCategoryId"]) {
+                // Example: tapping 男装 stores 30, and tapping it again does nothing.
+                val id = codeOf(BUSINESS_LABELS, name)
+                if (id == mParamsMap["rootCategoryId"]) {
                     return@setOnItemClickListener
-                }
-                // Maps the clicked label to the id stored in the map; the 全部 entry and unknown
-                // labels store an empty string. Example: tapping 男装 stores 30.
-                val id = when (name) {
-                    "全部" -> ""
-                    "女装" -> "16"
-                    "男装" -> "30"
-                    "童装" -> "50008165"
-                    "家居服" -> "1625"
-                    "其他" -> "-1"
-                    else -> ""
                 }
                 mParamsMap["rootCategoryId"] = id
                 mBusinessAdapter?.select(name)
                 setBusinessTitle()
             }
-            // The section title follows the current map value, while the list highlight always
-            // starts on 全部.
+            // The section title and the list highlight both follow the current map value.
             setBusinessTitle()
-            select("全部")
+            select(labelOf(BUSINESS_LABELS, mParamsMap["rootCategoryId"]))
         }
     }
 
     private fun setBusinessTitle() {
-        // Reverse of the click mapping; a missing, empty or unknown id shows 全部. Example: 50008165
-        // shows 童装.
-        val title = when (mParamsMap["rootCategoryId"]) {
-            "-1" -> "其他"
-            "16" -> "女装"
-            "30" -> "男装"
-            "50008165" -> "童装"
-            "1625" -> "家居服"
-            else -> "全部"
-        }
+        val title = labelOf(BUSINESS_LABELS, mParamsMap["rootCategoryId"])
         mContentView.findViewById<FilterItemView>(R.id.mFiBusiness).setValue(title)
     }
 
@@ -253,12 +249,7 @@
     private fun initQuarter() {
         val view = mActivity.layoutInflater.inflate(R.layout.layout_presell_day, mContentView.findViewById<FilterItemView>(R.id.mFiQuarter).mView.findViewById(R.id.flContent))
         (view.findViewById(R.id.rvPresell) as RecyclerView).layoutManager = LinearLayoutManager(mActivity)
-        val data = ArrayList<String>()
-        data.add("全部")
-        data.add("度假")
-        data.add("春夏")
-        data.add("早秋")
-        data.add("秋冬")
+        val data = ArrayList<String>(QUARTER_LABELS.values)
         mQuarterAdapter = BaseTypeAdapter(mActivity, R.layout.item_goods_choose_line_text, data)
         view.findViewById<RecyclerView>(R.id.rvPresell).adapter = mQuarterAdapter
         mQuarterAdapter?.run {
@@ -266,40 +257,19 @@
                 val name = (adapter.data[position] as String)
                 // Only the four season labels get codes 1 to 4; the 全部 entry stores an empty
                 // string, which clears the quarter filter.
-                val type = when (name) {
-                    "度假" -> "1"
-                    "春夏" -> "2"
-                    "早秋" -> "3"
-                    "秋冬" -> "4"
-                    else -> ""
-                }
+                val type = codeOf(QUARTER_LABELS, name)
                 mParamsMap["quarterType"] = type
                 mQuarterAdapter?.select(name)
                 setQuarterTitle()
             }
             setQuarterTitle()
-            // Unlike the business section, the initial highlight here is taken from the incoming
-            // map, e.g. 3 highlights 早秋.
-            var select: String = "全部"
-            when (mParamsMap["quarterType"]) {
-                "1" -> select = "度假"
-                "2" -> select = "春夏"
-                "3" -> select = "早秋"
-                "4" -> select = "秋冬"
-            }
-
-            select(select)
+            // The initial highlight is taken from the incoming map, e.g. 3 highlights 早秋.
+            select(labelOf(QUARTER_LABELS, mParamsMap["quarterType"]))
         }
     }
 
     private fun setQuarterTitle() {
-        val title = when (mParamsMap["quarterType"]) {
-            "1" -> "度假"
-            "2" -> "春夏"
-            "3" -> "早秋"
-            "4" -> "秋冬"
-            else -> "全部"
-        }
+        val title = labelOf(QUARTER_LABELS, mParamsMap["quarterType"])
         mContentView.findViewById<FilterItemView>(R.id.mFiQuarter).setValue(title)
     }
 
@@ -515,15 +485,8 @@
                 mParamsMap[mutableEntry.key] = mutableEntry.value
             }
         }
-        // Unlike initBusiness, the business highlight here follows the map, e.g. 16 highlights 女装.
-        val selectBusiness = when (mParamsMap["rootCategoryId"]) {
-            "-1" -> "其他"
-            "16" -> "女装"
-            "30" -> "男装"
-            "50008165" -> "童装"
-            "1625" -> "家居服"
-            else -> "全部"
-        }
+        // As in initBusiness, the highlight follows the map, e.g. 16 highlights 女装.
+        val selectBusiness = labelOf(BUSINESS_LABELS, mParamsMap["rootCategoryId"])
         mBusinessAdapter?.select(selectBusiness)
         mBusinessAdapter?.notifyDataSetChanged()
         setBusinessTitle()
@@ -531,13 +494,7 @@
 
 
         //季度
-        var selectQuarter: String = "全部"
-        when (mParamsMap["quarterType"]) {
-            "1" -> selectQuarter = "度假"
-            "2" -> selectQuarter = "春夏"
-            "3" -> selectQuarter = "早秋"
-            "4" -> selectQuarter = "秋冬"
-        }
+        val selectQuarter = labelOf(QUARTER_LABELS, mParamsMap["quarterType"])
         mQuarterAdapter?.select(selectQuarter)
         mQuarterAdapter?.notifyDataSetChanged()
         setQuarterTitle()
